When a Filters group is written to a Parcel, the mutable data property is read separately for the null check, the size and the elements. If data is reassigned in between, the write can crash, or the recorded size can disagree with the options that follow, and everything read after that point is then misaligned. Each write should describe a single state of the list. The layout rules should also be kept together for writing and reading, because they are now spread over both. The parcel layout must not change, and null lists, empty lists and null options must still round-trip.

A Parcel has no field names, so the reader depends entirely on the writer having produced what it announced. For the options, writeToParcel announces a list with an Int 1, then a size, and then writes a presence flag and the fields for each element. createFromParcel trusts that size and passes it to repeat. The two halves only work if the size and the number of elements come from the same list.

The present code does not guarantee that. It evaluates data once in the null comparison, again in data!!.size and a third time in data?.forEach. Since data is a var on a plain data class, nothing stops another thread from assigning a new list between those reads. The data!! is a symptom: the compiler refuses to smart-cast a mutable property, and the operator silences that complaint without removing its cause.

Suppose data holds two options when the size is written and is then replaced by a list of three. The present lines write 1, 2 and then three flagged elements. The reader takes two of them and leaves the third element's flag and four strings in the parcel. If data becomes null right after the size is written, the safe call skips the loop, so the parcel says 1, 2 with no elements behind it. If it becomes null just before data!!.size, the write throws a NullPointerException. With a single read, the first case gives either 1, 2 and two elements or 1, 3 and three elements, and the other two give either a complete list or a plain 0.

The damage does not stay inside one group. CuisineRecipeList reads a presence flag and then calls Filters.CREATOR.createFromParcel on the same parcel, so a group that leaves data behind, or consumes too much, shifts whatever is read next. The resulting failure would probably show up far from the group that caused it, which makes it worth preventing at the source.

The smallest remedy is a local val in writeToParcel, and it would cover reassignment. I prefer to pass data?.toList() to a writing helper, because the list behind the property may be a mutable one, and a copy also separates the size from changes made to that list afterwards. The copy is shallow and a filter group is probably short, so the cost is small. It does not make the class thread-safe: a list modified in place while toList is copying it can still cause trouble, and the FilterData objects themselves are shared. What it does guarantee is that the flag, the size and the loop all work from one list.

I also want the two directions next to each other. Today the layout is explained in a comment inside writeToParcel and again in one inside createFromParcel, and each half is nested in other code. Two private functions in the companion, writeOptions and readOptions, let the list format be read and changed as a pair, while writeToParcel and createFromParcel are left with the three strings and one call each. Being private, they give callers nothing new to depend on.

Null elements need care. The declared type is List<FilterData>, yet the present writer checks each element for null and the reader rebuilds nulls through an unchecked cast. Dropping them would change what a round trip returns, and changing the property to List<FilterData?> could break code that uses the options directly. So writeOptions takes a List<FilterData?>?, which makes its null check meaningful to the compiler, and the cast back to the declared type stays in readOptions. The UNCHECKED_CAST suppression then covers only that function instead of all of createFromParcel.

For a list that nobody touches, the output is the same as before. A list holding one option and one null produces 1, 2, then 1 with the option's strings, then 0, under both the present lines and the new ones. An empty list still produces 1, 0 and a null list still produces 0, so the two remain distinguishable. On the reading side, the List function calls its initializer in index order, so the flags and fields are consumed in the order they were written. It also makes the explicit java.util.ArrayList import unnecessary.

Tests should round-trip a null list, an empty list, a list of two options and a list with a null in the middle, comparing data each time. Each case should also write a marker Int after the group and check that it is the next value read, because equal contents alone do not prove that the parcel position is right. The reassignment window is hard to hit reliably in a test, so I would rely on the single read of data in writeToParcel for that and keep a comment there saying why it matters.

@@ -1,7 +1,7 @@
 /*
  * Carries a labelled filter group and its [FilterData] options through an Android Parcel.
- * writeToParcel writes the three strings, then the list with presence flags, and createFromParcel
- * reads the same values back in the same order.
+ * writeToParcel and createFromParcel handle the three strings in the same order; writeOptions and
+ * readOptions sit together and define how the list is laid out with its presence flags.
  */
 package com.dallenia.recipe.data
 
@@ -10,7 +10,6 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 /**
  * Data of a filter group with its options.
@@ -40,44 +39,38 @@
         parcel.writeString(label)
         parcel.writeString(key)
         parcel.writeString(type)
-        // An Int 0 marks a null list; 1 is followed by the size, then by a 0/1 presence flag for
-        // each element and that element's four strings.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            data?.forEach { filtersData ->
-                if (filtersData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    filtersData.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // data is mutable, so it is read only once here: the size and the elements that follow it
+        // must come from the same list.
+        writeOptions(parcel, flags, data?.toList())
     }
 
     public companion object CREATOR : Parcelable.Creator<Filters> {
+        // An Int 0 marks a null list; 1 is followed by the size, then by a 0/1 presence flag for
+        // each element and that element's four strings.
+        private fun writeOptions(parcel: Parcel, flags: Int, options: List<FilterData?>?) {
+            parcel.writeInt(if (options == null) 0 else 1)
+            if (options == null) return
+            parcel.writeInt(options.size)
+            options.forEach { option ->
+                parcel.writeInt(if (option == null) 0 else 1)
+                option?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeOptions. Null elements are kept, hence the cast to the declared type.
         @Suppress("UNCHECKED_CAST")
+        private fun readOptions(parcel: Parcel): List<FilterData>? {
+            if (parcel.readInt() == 0) return null
+            return List<FilterData?>(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else FilterData.createFromParcel(parcel)
+            } as List<FilterData>
+        }
+
         public override fun createFromParcel(parcel: Parcel): Filters = Filters(
             label = parcel.readString(),
             key = parcel.readString(),
             type = parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // This size drives repeat, so a list of two is stored as 1, 2, then a flag and the
-                // fields for each element.
-                val size = parcel.readInt()
-                ArrayList<FilterData?>(size).also { filterList ->
-                    repeat(size) {
-                        val filterData =
-                            if (parcel.readInt() == 0) null else FilterData.createFromParcel(
-                                parcel
-                            )
-                        filterList.add(filterData)
-                    }
-                } as List<FilterData>
-            }
+            data = readOptions(parcel)
         )
 
         public override fun newArray(size: Int): Array<Filters?> = arrayOfNulls(size)
